The favourite form's two labels, "Name:" and "Vault path:", are only captions: nothing ties them to the text fields beside them. There is no keyboard shortcut to jump to a field. Screen readers announce each field as an unnamed text box, because nothing supplies the label's text as the field's name.

Each label should belong to its field. A mnemonic on the label (N for the name, P for the vault path) should move the focus to that field, and assistive technology should read the label text as the field's name. Layout, field names and public fields stay as they are.

The panel creates two JLabels and two JTextFields and places them in a GroupLayout: labels in a leading column, fields in a stretchable second column, each row aligned on the baseline. The labels get only `setText` and `setName`. There is no `setLabelFor` and no displayed mnemonic. The only link between "Name:" and `vaultName` is that they share a row, and that is just geometry. Swing itself knows nothing about it.

That has two effects. First, keyboard users have no direct way into either field. When the dialog opens they must tab through whatever comes first. There is no underlined letter and no key that moves the focus to the path field. Second, the accessible name of a JTextField normally comes from the label that names it through the labelled-by relation. Since no label names these fields, a screen reader probably announces both as an unlabelled text field. A user who cannot see the form cannot tell which box takes the name and which the path.

The fix belongs in the two label blocks. `vaultName` and `vaultPath` are already created a few lines earlier in `initComponents`, so `jLabel1.setLabelFor(vaultName)` and `jLabel2.setLabelFor(vaultPath)` can sit right beside the existing `setText` calls without moving anything. `setLabelFor` does two jobs. It records the labelled-by relation that the fields' accessible context reads. It also makes the label's displayed mnemonic transfer focus to the named component instead of trying to activate the label. So one call per label covers both problems, and the mnemonics need only `setDisplayedMnemonic`.

For the keys I use `KeyEvent.VK_N` for "Name:" and `KeyEvent.VK_P` for "Vault path:". `setDisplayedMnemonic` underlines the first matching character regardless of case. In "Name:" that is the leading N. In "Vault path:" it is the p at the start of "path", which is the word that tells this field apart. I pick the key-code form over the char overload to match how Swing stores mnemonics. That needs an import of `java.awt.event.KeyEvent`, placed ahead of the javax imports in the file's existing explicit-import style.

I also considered a different approach. Each field could get its own accessible name through `getAccessibleContext().setAccessibleName(...)`, and a key binding could be installed on the panel to move focus. That repeats the label text in a second place that can drift from it, and it rebuilds by hand what `setLabelFor` already provides. It would also leave the labels with no visual hint of the shortcut. Setting the relation on the label keeps one source of truth for the wording.

Nothing a caller relies on changes. `vaultName` and `vaultPath` keep their names, types and public visibility, and ManageFavourites still reads and fills them directly. No `setName` value changes. The horizontal and vertical groups are untouched, so sizes and the component order the GroupLayout comment describes stay as they are. The label texts stay exactly "Name:" and "Vault path:". Only an underline appears under the mnemonic letter, and whether that shows at once or only while the modifier is held probably depends on the look-and-feel.

One edge case matters. When ManageFavourites edits an existing favourite, it disables `af.vaultName`. A disabled component cannot become the focus owner, so pressing the name mnemonic on that form probably does nothing. That is the right behaviour for a field the user may not change, and the accessible name still comes through for a screen reader. The path mnemonic keeps working in both modes. I also have to check that neither letter clashes with a mnemonic on the dialog that hosts the panel. If the host is a plain option dialog, its default OK and Cancel buttons probably carry none, so N and P should be free.

Two examples. On the add form today, pressing the mnemonic modifier with P does nothing, and the accessible name of `vaultPath` is null. With the change, the same key press puts the caret in `vaultPath`, and its accessible name reads "Vault path:". On the edit form, with `vaultName` disabled, the N mnemonic still does nothing, as before. Its accessible name changes from null to "Name:", so a screen reader can now say which value is locked.

A test can build the panel and check that `jLabel1.getLabelFor()` is `vaultName` and `jLabel2.getLabelFor()` is `vaultPath`. That has to go through the component names or reflection, since the labels are private. It can check that the displayed mnemonics are `VK_N` and `VK_P`. It can also check that `vaultName.getAccessibleContext().getAccessibleName()` returns "Name:" and the path field's returns "Vault path:". A further check should confirm that the texts, the component names and the component order are what they are today. The file header should say the labels are tied to their fields, and the comments next to each label should state what the mnemonic targets.

@@ -1,9 +1,12 @@
 /*
  * A panel that asks for a favourite's name and vault path, with two labelled text fields in a
  * two-column form. The labels stay at their natural width, and the fields take up all extra width.
+ * Each label is tied to its field: the label's mnemonic moves the focus to the field, and assistive
+ * technology reads the label's text as the field's name.
  */
 package braridex;
 
+import java.awt.event.KeyEvent;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,12 +33,20 @@
 
         setName("Form"); // NOI18N
 
+        // The label names vaultName, so its mnemonic focuses that field and the field's
+        // accessible name is the label's text. The field already exists at this point.
         jLabel1.setText("Name:");
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_N);
+        jLabel1.setLabelFor(vaultName);
         jLabel1.setName("jLabel1"); // NOI18N
 
         vaultName.setName("vaultName"); // NOI18N
 
+        // P underlines the start of "path" and focuses vaultPath, which also takes this
+        // label's text as its accessible name.
         jLabel2.setText("Vault path:");
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel2.setLabelFor(vaultPath);
         jLabel2.setName("jLabel2"); // NOI18N
 
         vaultPath.setName("vaultPath"); // NOI18N
